The storage tests only check that rows the plug-in cannot load, such as a home or warp in a world that is not loaded, or a balance in a currency that no longer exists, survive a save on SQLite. MySQL, the other supported backend, is never tested for this. Even on SQLite the test inserts a CREDITS balance and never checks that it is still there afterwards, or that Steve's real balance still loads next to it. The same scenario should run on both backends and check all three of these outcomes.

Today the third test does everything inline against SQLite. Steve joins and sets home a, and the server stops. The test then opens `jdbc:sqlite:` on the plug-in's database file and inserts three rows with Steve's id: a CREDITS balance of 5, a home named mine in mining_world, and a warp named mine in mining_world. After the server starts again, Steve sets home b and deletes home a, so the next stop has something to save. After the restart the test checks two things. The loaded homes with a non-null world come down to just b, and a single query adds up the homes and warps rows whose world is mining_world and expects 2.

The first gap is inside that test. The header comment says it "checks that a later save keeps them", meaning the inserted rows, but only the two mining_world rows are counted. The CREDITS row is inserted and never looked at again. A save that rewrites Steve's currency rows and drops the one it could not parse would pass today. The test name promises "the rest loaded" as well, yet nothing checks that Steve's real COINS balance still loads once an unknown currency row sits beside it.

The second gap is the backend. The data-survival scenario already runs against both SQLite and MySQL through a shared private method, but the unloadable-rows scenario is SQLite only. Code that skips unknown worlds or currencies while loading, and keeps them while saving, is likely to differ between the two storage classes. The SQL each one issues probably differs too, so MySQL deserves the same coverage.

The approach I want mirrors what the file already does for the first pair of tests. One private scenario method runs the unloadable-rows steps, and two thin `@Test` methods call it: the existing SQLite test keeps its name, and a new MySQL test sits beside it. The only thing that differs between them is how a direct connection to the database is opened. I capture that in a tiny private functional interface, `Database`, whose `open()` may throw. The SQLite test passes a lambda over `DriverManager.getConnection` with the file path, and the MySQL test passes a method reference to a new `mysql()` helper. I considered passing a URL plus a user and password instead, with nulls for SQLite. `DriverManager` does tolerate a null user, but the interface reads more plainly and keeps the credentials in one place.

The MySQL setup now has two users, so it moves out of `mysqlKeepsDataAcrossARestart` into helpers. `mysql()` opens the connection with the URL, user and password the file already uses. `switchToMysql()` drops the seven listed tables and then calls `restartWith` with the same MySQL settings string as before. The drop step matters even more for the new test than for the old one: the mining_world count expects exactly 2, and a leftover table from an earlier run would push that up. The existing MySQL test keeps its own outer connection, because it still reads the homes table directly at the end. It just calls `switchToMysql()` in place of the inline loop and `restartWith`, and I adjust its leading comment so it no longer describes the drop as happening right there.

In the MySQL variant, the scenario's `stop()` and `start()` follow the `restartWith` that switched storage. This relies on `start()` reusing whatever configuration the last restart wrote into the plugins folder. That is probably how `ServerTest` works, since the SQLite test likewise relies on `start()` bringing the same plug-in back up. I should still check it when running the MySQL test the first time. The three INSERT statements use positional VALUES with plain string and number literals, so they should run unchanged on MySQL, and so should the sum of two scalar subqueries.

One real difference between the drivers shows up in the final read. The present code calls `rows.getInt(1)` without ever calling `next()`. The SQLite driver tolerates this because its result set already sits on the first row, but MySQL's does not. The shared method therefore asserts `rows.next()` first. On SQLite the first `next()` still returns true and stays on that same row, so the SQLite path keeps reading the same value it reads today.

For the CREDITS check I have a problem: the insert names no columns, so I do not know the currencies table's column names. Rather than guess one, I select every row and column from currencies and look for any cell whose string value equals CREDITS. `getString` works on numeric and text columns in both drivers, so a balance cell reads as "5" and never matches by accident. For example, if the save keeps the inserted row, one cell reads CREDITS and the assertion passes. If the save rewrites Steve's currencies from memory and loses it, no cell matches and the test fails, which it cannot do today.

For "the rest loaded", I read Steve's COINS balance with `getBalance` before the stop, so the unknown row does not exist yet, and hold it in a `var`. That way I do not depend on whether the manager returns an int, a long or a double. After the final restart I compare it with a fresh read. If Steve starts with, say, 500 coins, then today the test never looks, and afterwards it insists on 500 again. A loader that aborts a player's currencies at the first unknown name would drop to a default and fail.

The existing home check stays exactly as it is: only b among homes with a world, and 2 mining_world rows. Nothing already asserted is loosened. The SQLite test method keeps its name, so nothing that selects tests by name changes behaviour. The edited comment still notes that stopping lets the database be edited while the plug-in is not running, and now says database rather than file because it also covers MySQL.

A few smaller points need care. The `plugins` path in the SQLite lambda is resolved each time `open()` is called, which is after the test has set it up, as the inline code did. The method reference `this::mysql` fits `Connection open() throws Exception` because `mysql()` declares `throws Exception`. The statement for the currencies scan is created on the connection already open for the count, and both drivers allow a second result set on one connection while the first is open.

The file's header comment describes "the third test" as inserting SQLite rows. That becomes false, so I rewrite it to say that the two remaining tests insert the rows once into SQLite and once into MySQL, and check both that the rest loads and that the save keeps those rows. No new imports are needed: `Connection`, `DriverManager`, `Statement`, `ResultSet`, `UUID` and `Currency` are all already imported.

@@ -3,8 +3,9 @@
  * SQLite file and on MySQL. The two storage tests share one private scenario: console lines have
  * Steve join, break, get killed and set and delete homes. The test then sets a skill level and two
  * warps through the managers, restarts twice with a warp deleted in between, and compares what
- * reloads. The third test inserts SQLite rows naming mining_world and the currency name CREDITS
- * while the server is stopped, and checks that a later save keeps them.
+ * reloads. The two remaining tests insert rows naming mining_world and the currency name CREDITS
+ * while the server is stopped, once into the SQLite file and once into MySQL, and check that the
+ * rest still loads and that a later save keeps those rows.
  */
 package com.renvotec;
 
@@ -38,17 +39,11 @@
 
     @Test
     void mysqlKeepsDataAcrossARestart() throws Exception {
-        // Needs a reachable database servercore_test on localhost:3306; dropping the seven listed
-        // tables first means the single-row check on homes below sees only this run's data.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/servercore_test", "servercore", "servercore");
+        // Needs a reachable database servercore_test on localhost:3306; switchToMysql drops the
+        // seven tables first, so the single-row check on homes below sees only this run's data.
+        try (Connection connection = mysql();
              Statement statement = connection.createStatement()) {
-            for (String table : new String[] {"profiles", "unlocked_titles", "currencies", "skills", "homes", "warps", "achievements"}) {
-                statement.execute("DROP TABLE IF EXISTS " + table);
-            }
-            // Switches the server that @BeforeEach started on default storage over to MySQL before
-            // the scenario runs.
-            restartWith("mysql:\n  enabled: true\n  host: localhost\n  port: 3306\n  database: servercore_test\n"
-                + "  username: servercore\n  password: servercore\n");
+            switchToMysql();
             keepsDataAcrossARestart();
             // Read straight from MySQL: only home a should be there, as b was deleted before the
             // first restart.
@@ -61,12 +56,24 @@
 
     @Test
     void rowsForAnUnloadedWorldOrAnOldCurrencyLeaveTheRestLoadedAndSaved() throws Exception {
+        keepsRowsItCannotLoad(() -> DriverManager.getConnection("jdbc:sqlite:" + plugins.resolve("ServerCore/database.db")));
+    }
+
+    @Test
+    void mysqlKeepsRowsForAnUnloadedWorldOrAnOldCurrency() throws Exception {
+        switchToMysql();
+        keepsRowsItCannotLoad(this::mysql);
+    }
+
+    /** Runs the unloadable-rows scenario against whichever database the given one opens. */
+    private void keepsRowsItCannotLoad(Database database) throws Exception {
         run("join Steve", "chat Steve /sc sethome a");
         String id = player("Steve").getUniqueId().toString();
-        // Stopped so home a is saved and the file can be edited while the plug-in is not running.
+        // Read before the odd rows exist, so the later read shows whether they disturb loading it.
+        var coins = plugin.getCurrencyManager().getBalance(UUID.fromString(id), Currency.COINS);
+        // Stopped so home a is saved and the database can be edited while the plug-in is not running.
         stop();
-        String database = "jdbc:sqlite:" + plugins.resolve("ServerCore/database.db");
-        try (Connection connection = DriverManager.getConnection(database)) {
+        try (Connection connection = database.open()) {
             // Each statement's one placeholder takes Steve's id; in the warp row it is the eighth
             // column.
             for (String sql : new String[] {"INSERT INTO currencies VALUES (?, 'CREDITS', 5)",
@@ -87,10 +94,24 @@
         // should remain.
         assertEquals(List.of("b"), plugin.getUtilityManager().getHomes(UUID.fromString(id)).stream()
             .filter(home -> home.getLocation().getWorld() != null).map(PlayerHome::getName).toList());
-        try (Connection connection = DriverManager.getConnection(database);
+        // The unloadable CREDITS row must not keep Steve's real balance from loading.
+        assertEquals(coins, plugin.getCurrencyManager().getBalance(UUID.fromString(id), Currency.COINS));
+        try (Connection connection = database.open();
              ResultSet rows = connection.createStatement().executeQuery("SELECT (SELECT COUNT(*) FROM homes WHERE world = 'mining_world') + (SELECT COUNT(*) FROM warps WHERE world = 'mining_world')")) {
+            // MySQL needs the cursor moved onto the single row before it can be read.
+            assertTrue(rows.next());
             // Two is one home row plus one warp row in mining_world, both kept through the save.
             assertEquals(2, rows.getInt(1));
+            // The insert above names no columns, so a CREDITS value in any column counts.
+            boolean credits = false;
+            try (ResultSet currencies = connection.createStatement().executeQuery("SELECT * FROM currencies")) {
+                while (currencies.next()) {
+                    for (int column = 1; column <= currencies.getMetaData().getColumnCount(); column++) {
+                        credits |= "CREDITS".equals(currencies.getString(column));
+                    }
+                }
+            }
+            assertTrue(credits);
         }
     }
 
@@ -127,4 +148,28 @@
         run("chat Steve /sc home b");
         assertEquals("§cHome not found!", last("Steve"));
     }
+
+    /** Opens a new connection to the MySQL database servercore_test that the MySQL tests use. */
+    private Connection mysql() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/servercore_test", "servercore", "servercore");
+    }
+
+    /**
+     * Drops the seven tables the plug-in stores in, so counts read straight from MySQL see only this
+     * run's rows, then switches the server that @BeforeEach started on default storage over to MySQL.
+     */
+    private void switchToMysql() throws Exception {
+        try (Connection connection = mysql(); Statement statement = connection.createStatement()) {
+            for (String table : new String[] {"profiles", "unlocked_titles", "currencies", "skills", "homes", "warps", "achievements"}) {
+                statement.execute("DROP TABLE IF EXISTS " + table);
+            }
+        }
+        restartWith("mysql:\n  enabled: true\n  host: localhost\n  port: 3306\n  database: servercore_test\n"
+            + "  username: servercore\n  password: servercore\n");
+    }
+
+    /** Opens a connection to the database a scenario reads and edits directly. */
+    private interface Database {
+        Connection open() throws Exception;
+    }
 }
